When the user adds a single selected variable as application parameter and it does not work, the handler often leaves no trace. It gives back an empty selection, no project or no links, and support cannot tell which of these happened or for which editor. We want a log record for each of these outcomes: no variable node selected, an editor input that leads to no POU, a declaration that is not allowed, a missing variable name, and a node refused in pre-validation. Results and the messages shown to the user must stay as they are.

The handler gives up in several places without saying so. If getNodeOfInterest yields null, getSelectedNodes returns an empty list. If no POU editor input is found, getPasProject returns null. In getVariableLinks, a declaration that fails isValidAppParamVariable falls past the if and reaches the same return null as a missing variable name. From outside, these last two cases look identical, and nothing records which one occurred.

The need is therefore diagnostic and not functional. Giving up is right in each case; what is missing is the reason and the context, namely which editor was active, what kind of input it had and which node was involved. That information is at hand exactly where the method gives up and is lost one return later, so the records belong at those points and not in some caller that only receives a null.

Another way would be to call setCurrentErrorMessage in the silent branches too, as preValidate does. I decide against it, because that probably changes what the user sees and would need new translated texts. A selection that holds no variable may also be something the dialog side already words in its own way. Logging leaves the visible behaviour alone and still answers the support question.

For the facility I take java.util.logging. It is part of the standard library, so it needs no further bundle dependency and no knowledge of a plug-in activator. The price is that records go to whatever handlers the JVM has configured, and not necessarily to the workbench error log; whether the product bridges the two still has to be checked. The call sites are few, so swapping the facility later is cheap.

On levels, an unsuitable selection is an ordinary user action, so the empty selection, the missing name, the refused declaration and the failed pre-validation are recorded at INFO. An editor input that leads to no POU is different: the command ran in an editor where a project should be obtainable, so that one is a WARNING. I avoid FINE, since with the usual JVM defaults those records are dropped and the command would stay as silent as it is today.

For the empty selection I log once in getSelectedNodes, after getNodeOfInterest has returned, and not in each of its branches. The record names both the active editor and the IEC61131 editor resolved from it. If the second reads none, no suitable editor was found; if it names an editor, that editor simply had no node to offer. One record per attempt is easier to read than several partial ones.

Take a GlobalVarEditor titled Globals where the cursor sits on something that is not a node. Today getSelectedNodes returns an empty list and that is all. With the change it returns the same empty list, and the log holds "No variable node selected: active editor Globals (GlobalVarEditor), IEC61131 editor Globals (GlobalVarEditor)". Now take a declaration called Speed that isValidAppParamVariable rejects. The method returns null before and after, but the log then says that no links exist for declaration Speed, gives its node type and states that it is not valid as application parameter.

The project case needs a little more care. The comment there says that a split input whose first entry is not a POUEditorInput ends in null, so the type of the outer input alone would not explain much. The description of an input therefore also gives the type of the first contained input, or none when the array is empty. I use only type names for inputs and not their getName, because a split input with no contents may derive its name from its parts and could fail there. A diagnostic must not introduce an exception where a null is returned today. A null coming from the project manager itself is a separate case, which I leave unrecorded here.

Null values are the other thing to watch. Both the active editor and the contained editor can be null in the record for an empty selection, so the editor description answers none for null and does not dereference it. In getVariableLinks the variable name is non-null in the branch that logs it, and the node is the first of the selected nodes, which getSelectedNodes only fills with a non-null node. Names and titles are passed as parameters and not joined into the pattern, so braces in them do no harm.

A test should attach a handler to the logger and pin down that each outcome gives exactly one record at the stated level with the return value unchanged, and that a successful link lookup for a valid declaration gives none from getVariableLinks. For preValidate it should check that the current error message is still set to the same text and that the result is still false. An empty split input deserves its own case, expecting null and a record that ends in none.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.osgi.util.NLS;
@@ -48,6 +50,10 @@
  */
 public class AddSingleVariableToApplicationParameterHandler extends
 		AbstractAddApplicationParametersHandler {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AddSingleVariableToApplicationParameterHandler.class
+					.getName());
 
 	@Override
 	protected Collection<TextNode> getSelectedNodes(ExecutionEvent event) {
@@ -67,6 +73,12 @@
 		}
 
 		nodeOfInterest = getNodeOfInterest(active1131Editor);
+		if (nodeOfInterest == null) {
+			LOGGER.log(Level.INFO,
+					"No variable node selected: active editor {0}, IEC61131 editor {1}", //$NON-NLS-1$
+					new Object[] { describeEditor(activeEditor),
+							describeEditor(active1131Editor) });
+		}
 
 		return (nodeOfInterest != null ? Collections
 				.singletonList(nodeOfInterest) : Collections.<TextNode> emptyList());
@@ -137,6 +149,9 @@
 		} else {
 			// Any other input, or a split input whose first entry is not a POUEditorInput, gives
 			// null.
+			LOGGER.log(Level.WARNING,
+					"No project resolved, editor input leads to no POU: {0}", //$NON-NLS-1$
+					describeInput(editorInput));
 			return null;
 		}
 	}
@@ -185,10 +200,19 @@
 							platformInstanceTreeNode, nodeOfInterest,
 							variableName);
 				}
+				LOGGER.log(Level.INFO,
+						"No links for declaration {0} ({1}): not valid as application parameter", //$NON-NLS-1$
+						new Object[] { variableName,
+								nodeOfInterest.getClass().getSimpleName() });
 			} else {
 				return getVariableReferenceLinks(platformInstanceTreeNode,
 						nodeOfInterest);
 			}
+		} else {
+			LOGGER.log(Level.INFO,
+					"No links for node of type {0}: no variable name from editor {1}", //$NON-NLS-1$
+					new Object[] { nodeOfInterest.getClass().getSimpleName(),
+							describeEditor(active1131Editor) });
 		}
 		return null;
 	}
@@ -229,7 +253,41 @@
 		String message = checkVariableValidForAP(nodeOfInterest);
 		if (message != null) {
 			setCurrentErrorMessage(message);
+			LOGGER.log(Level.INFO,
+					"Node of type {0} refused as application parameter: {1}", //$NON-NLS-1$
+					new Object[] { nodeOfInterest.getClass().getSimpleName(),
+							message });
 		}
 		return message == null;
 	}
+
+	/**
+	 * Returns the title and type of an editor for the log, or "none" for null
+	 */
+	private static String describeEditor(IEditorPart editor) {
+		if (editor == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		return editor.getTitle()
+				+ " (" + editor.getClass().getSimpleName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the type of an editor input for the log, or "none" for null. For
+	 * a split input the type of the first contained input is added.
+	 */
+	private static String describeInput(IEditorInput input) {
+		if (input == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		String description = input.getClass().getSimpleName();
+		if (input instanceof SplitEditorInput) {
+			IEditorInput[] containedInputs = ((SplitEditorInput) input)
+					.getEditorInputs();
+			description += ", first contained input " //$NON-NLS-1$
+					+ describeInput(containedInputs.length > 0 ? containedInputs[0]
+							: null);
+		}
+		return description;
+	}
 }
